The project-experience save validator has one long method doing two unrelated jobs. It checks the start and end dates, and it also checks that the certifier phone differs from the person's own mobile. The rule that an end date earlier than the start skips the phone check is hidden in two separate early `return`s. The birthday guard is written twice, and it re-reads the birthday it already holds. The end-versus-start comparison is also split across two branches that differ only in which end date they use and which message they show. Simplify this without changing any message, the order of the messages, or when the phone check runs.

Today `validate()` takes `this.dataEntities[0]` as `entry` and hands it to `validateDate`. `validateDate` then ignores that and fetches `this.dataEntities[0].getDataEntity()` a second time. After that it does everything: the birthday checks on both dates and the current-day check on the start date, the end-versus-start check, and finally the certifier-phone check against the pre-enrollment mobile. The only thing stopping the phone check is a bare `return` inside each of the two end-versus-start branches. Nothing in the method signature or in `validate()` says the phone check depends on the date outcome. Someone who appends another check after the phone test would not notice that it also gets skipped.

Inside the date logic the duplication is easy to see. `birthday` is read into a local, but both guards call `personInfo.getDate("birthday")` again before comparing against that local. Each guard is two nested ifs that I can collapse into one condition.

The end date handling is an if/else. The filled-in branch first checks the end date against the birthday and then compares it with the start. The empty branch compares `new Date()` with the start. These are the same comparison against two different end values, each with its own message key. The keys are `FileProjectExpSaveValidator_3` for a given end date and `_4` for an empty one.

I want the control flow to say what it means. `validateDate` will take the entry and its `DynamicObject` and return a boolean. The value is false exactly when it has reported the end-before-start error, and true otherwise. `validate()` reads `entry.getDataEntity()` once. It then calls a separate `validateCertifierPhone(entry, dy)` only when `validateDate` returns true. The phone method keeps its body as it is: the `PreEnrollServiceHelper` lookup, the null check and the exact `equals` on `mobile`. The birthday test becomes a small `isBeforeBirthday(date, birthday)` that passes when the birthday is empty. Both date checks call it, so the two guards use one rule.

For the end-versus-start check I compute an effective end once: `new Date()` when the end date is empty, otherwise the end date. I compare that with the start only when the start is non-empty, and I pick message `_3` or `_4` from the same emptiness flag. I considered keeping the if/else and merely extracting the phone check. That would leave two copies of the comparison and the `return`, and the pairing of flag and message would still live in two places.

Order of messages has to stay the same, because the errors accumulate on the entity. Today the order is: start before birthday, then start after zero time, then end before birthday (only when the end is filled), then end before start. In the new layout the start checks are untouched. The end-birthday check runs next, still only for a non-empty end. The combined end-versus-start check comes last. So the sequence and conditions match. The `resourceId` strings and Chinese texts stay exactly as they are, because the resource tooling probably scans for the literal `loadKDString` calls. That is also why I don't wrap them in a helper.

A first example: birthday 1990-01-01, start 2020-05-10, end 2020-04-30, and the certifier phone equal to the person's mobile. Today the start passes both its checks and the end passes the birthday check. End is before start, so `_3` is added and the method returns, and the phone error never appears. With the new code, `validateDate` adds `_3` and returns false, so `validate()` never calls `validateCertifierPhone`. The result is one error, as before.

A second example: no end date and a start date one day in the future. Today the start fails the zero-time check (`_1`), then the else branch finds `now` before the start, adds `_4` and returns. Now the flag is true and the effective end is `new Date()`. That is earlier than the start, so `_1` and then `_4` are added and the method returns false. If both dates are empty, nothing fires, the method returns true and the phone check runs, as before.

Edge cases I have to keep: a null birthday must skip both birthday comparisons, which `isBeforeBirthday` handles with `ObjectUtils.isEmpty`. A missing pre-enrollment record must still skip the phone check. The `entry.getDataEntity()` call reads the same object as before, because `entry` is `this.dataEntities[0]`. Outside callers only construct the validator and register it with `addValidator`, and `validateDate` is private, so changing its signature affects nothing else. The file header and the inline comments describe the early returns and the missing-birthday behaviour, so I reword them to match.

Tests should fix three things. First, the exact list and order of messages for a start that is both before the birthday and in the future, combined with an end earlier than the start. Second, that the phone error is absent whenever `_3` or `_4` fires and present otherwise. Third, that a null birthday or a null end date produces no birthday or `_3` errors.

@@ -1,9 +1,10 @@
 /*
  * Checks the dates and certifier phone of a project-experience record on the "save" operation.
  * validateDate fetches the person's birthday through QueryPersonData and tests the start and end
- * dates against birthday, the current day and each other. It then compares the certifier phone
- * with the mobile from the person's pre-enrollment record. Several fatal errors can collect, but
- * an end-before-start failure returns before the phone check.
+ * dates against birthday, the current day and each other, and reports whether the end date (or now,
+ * when it is empty) is not earlier than the start. Only then does validateCertifierPhone compare the
+ * certifier phone with the mobile from the person's pre-enrollment record. Several fatal errors can
+ * collect, but an end-before-start failure skips the phone check.
  */
 package kd.hr.heo.opplugin.web.validate;
 
@@ -32,32 +33,34 @@
         // 保存
         if (HRStringUtils.equalsIgnoreCase(operationKey, "save")) {
             final ExtendedDataEntity entry = this.dataEntities[0];
-            // 1、校验开始时间、结束时间、证明人电话
-            validateDate(entry);
+            final DynamicObject dy = entry.getDataEntity();
+            // 1、校验开始时间、结束时间；结束日期早于开始日期时不再校验证明人电话
+            if (validateDate(entry, dy)) {
+                // 2、校验证明人电话
+                validateCertifierPhone(entry, dy);
+            }
         }
     }
 
     /**
-     * 1、校验开始时间、结束时间、证明人电话
+     * 1、校验开始时间、结束时间
+     *
+     * @return 结束日期（未填写时按当前日期）不早于开始日期时返回 true，否则返回 false
      */
-    private void validateDate(ExtendedDataEntity entry) {
-        // 1、取得当前记录
-        final DynamicObject dy = this.dataEntities[0].getDataEntity();
+    private boolean validateDate(ExtendedDataEntity entry, DynamicObject dy) {
         // 校验1、校验开始时间、结束时间校验
         // 取出员工信息，用于取出生日期
         final DynamicObject personInfo = QueryPersonData.queryPernontsprop(dy.getLong("person"));
-        // birthday may be null; each comparison against it is guarded, so a missing birthday just
+        // birthday may be null; isBeforeBirthday treats a missing birthday as passing, so it just
         // skips those tests.
-        Date birthday = personInfo.getDate("birthday");
+        final Date birthday = personInfo.getDate("birthday");
         // 1.1、开始时间不为空时，不能早于出生日期，也不能晚于今天
         final Date startDate = dy.getDate("startdate");
         if (!ObjectUtils.isEmpty(startDate)) {
             // 1.1.1 开始日期是否早于出生年月日
-            if (!ObjectUtils.isEmpty(personInfo.getDate("birthday"))) {
-                if (startDate.compareTo(birthday) < 0) {
-                    this.addFatalErrorMessage(entry , ResManager.loadKDString("开始日期不能早于出生日期" , 
-                            "FileProjectExpSaveValidator_0" , "hr-heo-opplugin"));
-                }
+            if (isBeforeBirthday(startDate, birthday)) {
+                this.addFatalErrorMessage(entry , ResManager.loadKDString("开始日期不能早于出生日期" , 
+                        "FileProjectExpSaveValidator_0" , "hr-heo-opplugin"));
             }
             // 1.1.2 开始日期是否晚于当前日期
             if (startDate.compareTo(HeoDateOperationUtils.getZeroTime()) > 0) {
@@ -67,43 +70,46 @@
             }
         }
         final Date endDate = dy.getDate("enddate");
+        final boolean endDateEmpty = ObjectUtils.isEmpty(endDate);
         // 1.2、结束时间校验
-        if (!ObjectUtils.isEmpty(endDate)) {
-            // 1.2.1 结束是否早于出生年月日
-            if (!ObjectUtils.isEmpty(personInfo.getDate("birthday"))) {
-                if (endDate.compareTo(birthday) < 0) {
-                    this.addFatalErrorMessage(entry , ResManager.loadKDString("结束日期不能早于出生日期", "FileProjectExpSaveValidator_2" , "hr-heo-opplugin"));
+        // 1.2.1 结束是否早于出生年月日
+        if (!endDateEmpty && isBeforeBirthday(endDate, birthday)) {
+            this.addFatalErrorMessage(entry , ResManager.loadKDString("结束日期不能早于出生日期", "FileProjectExpSaveValidator_2" , "hr-heo-opplugin"));
+        }
+        // 1.2.2 结束日期是否早于开始日期
+        // An empty end date is treated as now: a start later than the current moment fails,
+        // and an empty start date passes. Example: an end date ten days before the start fails
+        // here, so the certifier-phone check is skipped for that save.
+        if (!ObjectUtils.isEmpty(startDate)) {
+            final Date compareEndDate = endDateEmpty ? new Date() : endDate;
+            if (compareEndDate.compareTo(startDate) < 0) {
+                if (endDateEmpty) {
+                    this.addFatalErrorMessage(entry , ResManager.loadKDString("结束日期未填写，默认为当前日期，不能早于开始日期", "FileProjectExpSaveValidator_4" , "hr-heo-opplugin"));
+                } else {
+                    this.addFatalErrorMessage(entry , ResManager.loadKDString("结束日期不能早于开始日期", "FileProjectExpSaveValidator_3" , "hr-heo-opplugin"));
                 }
-            }
-            
-            // 1.2.2 结束日期是否早于开始日期
-            if (!ObjectUtils.isEmpty(startDate)) {
-                // Example: an end date ten days before the start fails here and returns, so the
-                // certifier-phone check below never runs for that save.
-                if (endDate.compareTo(startDate) < 0) {
-                    this.addFatalErrorMessage(entry , ResManager.loadKDString("结束日期不能早于开始日期", "FileProjectExpSaveValidator_3" , "hr-heo-opplugin"));
-                    return;
-                }
-            }
-        } else {
-            // An empty end date is treated as now: a start later than the current moment fails,
-            // and an empty start date passes.
-            final Date now = new Date();
-            if (!ObjectUtils.isEmpty(startDate)) {
-                if (now.compareTo(startDate) < 0) {
-                    this.addFatalErrorMessage(entry , ResManager.loadKDString("结束日期未填写，默认为当前日期，不能早于开始日期", "FileProjectExpSaveValidator_4" , "hr-heo-opplugin"));
-                    return;
-                }
+                return false;
             }
         }
-        
-        // 校验2 证明人电话与员工自己的手机号不重复，查询一致则提示重复
+        return true;
+    }
+
+    /**
+     * 2、校验证明人电话与员工自己的手机号不重复，查询一致则提示重复
+     */
+    private void validateCertifierPhone(ExtendedDataEntity entry, DynamicObject dy) {
         final DynamicObject dynamicObject = PreEnrollServiceHelper.getPreEenrollInfo(dy.getLong("person"));
         // When no pre-enrollment record exists, the phone check is skipped. Equality is exact, so
         // any difference in spacing or formatting passes.
         if (dynamicObject != null && dynamicObject.getString("mobile").equals(dy.getString("certifierphone"))) {
             this.addFatalErrorMessage(entry , ResManager.loadKDString("证明人电话不能和自己的手机号重复", "FileProjectExpSaveValidator_5" , "hr-heo-opplugin"));
         }
-        
+    }
+
+    /**
+     * 日期是否早于出生日期，出生日期为空时不校验
+     */
+    private boolean isBeforeBirthday(Date date, Date birthday) {
+        return !ObjectUtils.isEmpty(birthday) && date.compareTo(birthday) < 0;
     }
 }
